The PID picker crashes instead of coping with input it does not expect. An intent with no extras, or extras without a "selectedPids" array, fails on the first list build. A PID code shorter than five characters, such as "CALC" itself, throws while the list is being ordered. A PID with no value for the chosen sort field, or a missing name or units during a search, would also fail. Any of these takes down the whole screen. The picker should start with an empty selection and keep sorting and filtering the remaining rows rather than failing.

Today onCreate only creates m_selectedPids inside the bundle check. When the intent has no extras, the field stays null. The very first ParsePidList call then dies on m_selectedPids.contains. When the extras exist but have no "selectedPids" entry, getStringArray returns null and the loop fails on tempArray.length before the layout is even set. The existing comment says the array is required. Nothing enforces that requirement, though, and nothing explains the failure. It shows up as a NullPointerException somewhere else.

I want the list to exist no matter what, so I create m_selectedPids before the extras are read. If the bundle or the array is missing, the selection simply starts empty. Null entries in the array are skipped. Otherwise they would sit in the selection and come back in the result array from sendResultAndFinish, and a caller would probably not expect null there. I do not drop duplicate entries. That would change the selection size, which the maxPids check compares against, and it goes beyond making bad input survivable. The callers that launch this activity probably always pass the array, and for them nothing changes. The tests that press back still get the same result.

The second real crash is pidIsConstOrCalc. It calls pid.substring(0, 5) unconditionally, and only then substring(0, 4). Any code shorter than five characters throws StringIndexOutOfBoundsException. That includes the bare code "CALC", which the four-character check was clearly meant to catch. Take a hypothetical code "0C". Today it throws during the ordering loop of whichever builder runs, and the whole activity goes down. I replace both checks with startsWith. For codes of five or more characters the answer is exactly what the substring comparisons gave. "CALC" now counts as CONST/CALC and "0C" counts as regular. A null code counts as regular rather than throwing. I also rewrite the comment so it still describes the prefix rule accurately.

I considered padding the code or checking its length before each substring. startsWith expresses the intent directly and cannot go out of bounds, so it is the simpler fix and leaves nothing else to keep in sync.

The other two places are more defensive. PidInfoCreator builds every row from the parsed PID string. Whether it always fills name, units, category, type and manufacturer still has to be checked. Probably an entry with an empty column can leave one of them null. In the search filter, a null PID_name or unitsStr would throw on toLowerCase and kill the rebuild on that keystroke. I add a small fieldContains helper next to pidIsConstOrCalc. It lowercases and searches a field, and it treats a missing field as not matching. So the filter still lowercases the fields as the comment on ParsePidListNoGroups says. A row is still kept if any of its three fields contains the text.

In ParsePidList, a null categoryStr from the switch would go into FindParentNode, and equals(null) is harmless there. The new group would then be named null, though, and the insertion loop compares names with compareTo. That comparison throws once either side is null. I normalise a null value to "" right before the group lookup. A PID with no value for the chosen field then joins the "" group, the same group SORT_NONE uses. The comment above the switch stays true.

I deliberately leave the purchase dialog and its handler alone, even though it also dereferences global state. That path belongs to the licensing flow and is not mine to reshape here. The maxPids handling is also unchanged. The equality check keeps its current meaning, and getInt already falls back to 0 for a missing key.

A test should pin down several cases. Launching with no extras, then pressing back, returns RESULT_OK with an empty "selectedPids" array. An array containing a null returns without it. A PID list containing the codes "CALC" and a two-character code builds without throwing. "CALC" sorts after the regular codes, and the short code sorts among them by compareTo. During a search, a row with a null units field is matched on its name or code only, and the rebuild does not fail.

@@ -72,15 +72,22 @@
 	{
 		super.onCreate(savedInstanceState);	    
 		
-		// The intent must carry extras with a "selectedPids" array, because m_selectedPids is only
-		// created here and every list build and click reads it.
+		// m_selectedPids is created before the extras are read, because every list build and click
+		// reads it. Missing extras or a missing "selectedPids" array start with an empty selection
+		// instead of failing later, and null entries in the array are skipped.
+		m_selectedPids = new ArrayList<String>();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
-			m_selectedPids = new ArrayList<String>();
 			String[] tempArray = bundle.getStringArray("selectedPids");
-			for(int i = 0; i < tempArray.length; i++)
-				m_selectedPids.add(tempArray[i]);			
+			if(tempArray != null)
+			{
+				for(int i = 0; i < tempArray.length; i++)
+				{
+					if(tempArray[i] != null)
+						m_selectedPids.add(tempArray[i]);
+				}
+			}
 			
 			// Bundle.getInt returns 0 for a missing key, which leaves the limit off.
 			int tempInt = bundle.getInt("maxPids");
@@ -243,9 +250,11 @@
 			// setLayout only calls this builder for a non-empty search.
 			if(searchString.compareTo("") != 0)
 			{
-				if(tempPidInfoArray[i].PID_name.toLowerCase().contains(searchString) == false &&
-						tempPidInfoArray[i].PID.toLowerCase().contains(searchString) == false &&
-						tempPidInfoArray[i].unitsStr.toLowerCase().contains(searchString) == false)
+				// A field that is missing on a row does not match, so one incomplete PID cannot
+				// break the whole rebuild.
+				if(fieldContains(tempPidInfoArray[i].PID_name, searchString) == false &&
+						fieldContains(tempPidInfoArray[i].PID, searchString) == false &&
+						fieldContains(tempPidInfoArray[i].unitsStr, searchString) == false)
 					continue;
 			}
 			else
@@ -327,6 +336,11 @@
 				break;
 			}
 			
+			// A PID without a value for the chosen field joins the "" group instead of breaking the
+			// group name comparisons below.
+			if(categoryStr == null)
+				categoryStr = "";
+			
 			// see if this node exists in the parent list group
 			parentGroup = FindParentNode(pidInfoList, categoryStr);
 			
@@ -394,13 +408,27 @@
 	}
 	
 	
+	private boolean fieldContains(String field, String text)
+	{
+		// Lowercases the field before searching; a missing field never matches.
+		if(field == null)
+			return false;
+		
+		return field.toLowerCase().contains(text);
+	}
+	
+	
 	private boolean pidIsConstOrCalc(String pid)
 	{
-		// Only the start of the code counts, e.g. "CALC_X" matches through the four-character
-		// check while "XCALC" matches neither.
-		if(pid.substring(0, 5).compareTo("CONST") == 0)
+		// Only the start of the code counts, e.g. "CALC_X" matches through the "CALC" prefix while
+		// "XCALC" matches neither. Codes shorter than a prefix, such as "CALC" itself or a
+		// two-character code, are compared without going out of bounds; a null code counts as a
+		// regular PID.
+		if(pid == null)
+			return false;
+		if(pid.startsWith("CONST"))
 			return true;
-		if(pid.substring(0, 4).compareTo("CALC") == 0)
+		if(pid.startsWith("CALC"))
 			return true;
 		
 		return false;
